When a test in OrdersTabTest prepares an answer for a dialog and that dialog never opens, nothing notices: the test passes and the answer goes on waiting, possibly into the next test. The opposite case is just as poor. A message or question nobody prepared for blocks the call until the test's timeout, and its text is lost.

A test should fail when a prepared answer was never used, naming the answer. Where a call is meant to open no dialog, an unexpected message should be closed at once and reported with its text.

The tests drive a real window, so each call that opens a modal dialog needs something to press a button while the test thread waits. That is what answer does: it starts a daemon thread that looks at the showing dialogs up to 400 times, sleeping 50 ms between looks, and clicks or chooses when it finds a match. If it never finds one, the loop simply ends. The method returns nothing and records only the message of an option pane it answers, so a test that does not check that message has no way to learn that its answer was never wanted.

This matters because a prepared answer is really an expectation. When a test says answer("Yes") before a load, it means that the user is asked. If the question disappears and the load merges silently, the counts asserted afterwards can still come out right, and the test passes although the behaviour it describes is gone.

There is a second consequence. The poll lasts about twenty seconds and nothing stops it when the test ends. The present tearDown disposes the windows but leaves the threads alone, so a leftover "Yes" can press a button in a dialog that belongs to a later test. Such a failure would be hard to trace, since the test that breaks is not the one that caused it.

The opposite gap is the dialog that nobody prepared for. The load of sent.ord is commented as happening without the question, but if the question did come, edt would sit in invokeAndWait until the 120000 ms timeout. The result would be a timeout with no word of what the dialog said. The load past the open-order limit works around the same trouble by queuing the load with invokeLater and then running an empty job, so that a warning would not block the test thread; there too the text of the warning is lost.

I want both cases covered by the one polling loop, because it already knows how to recognise showing dialogs. I therefore move the loop into poll, which returns a small Answer object holding the text it waits for, its thread and a given flag. The answer method becomes a thin step that calls poll and remembers the result in a list belonging to the test instance. Existing calls stay exactly as they are written, because answer still takes one string and returns nothing.

The flag is set on the polling thread before the click or the choice is queued. That order is what makes the check reliable: a modal call can only return after the queued click has run, so by the time edt comes back the flag is already true. Setting it inside the queued job would also work for the click, but it would put the bookkeeping in two kinds of callback for no gain. The field is volatile since the test side reads it from another thread.

The check belongs in tearDown rather than after each call. Writing an assertion beside every answer would be easy to forget, and forgetting is the weakness I am addressing. In tearDown I interrupt the polling threads first, then dispose the windows as now, and only then assert that every answer was given. The assertion comes last so that a failure cannot leave windows behind. All unused answers are collected into one message.

Take a test that calls answer("Yes") and then a load that asks nothing. At present the thread finds no button, keeps polling after the test has passed, and the result is green. With the check, given is still false when tearDown runs, unused holds "Yes", and the test fails with "no dialog took these answers: [Yes]". If the question does open, given becomes true before the click and unused stays empty.

For calls that should open nothing I add edtWithoutDialog. It starts poll with null in place of a button, runs the job through edt, and then fails if the watch met anything. Only dialogs containing a JOptionPane count, so a modeless window such as a print preview is left alone. The watch closes such a dialog by disposing it on the event thread, which releases the blocked call, and keeps looking, so a second message does not block either. The text reported is that of the first.

Two details in edtWithoutDialog deserve care. The assertion sits in the finally block on purpose: if the job itself fails because the dialog was closed under it, the dialog's text is the better explanation and should win. I also join the watching thread after interrupting it; otherwise a thread caught in the middle of a scan could close a dialog meant for the next prepared answer. The join is on the test thread, never on the event thread, so it does not hold up the dialogs.

I considered building the watch into edt so that every call gets it. That is attractive, but many edt calls run alongside a prepared answer, and the watch would then race with that answer for the same dialog. Telling the two apart would need shared state about which answers are pending. An explicit method keeps the intent readable at the call, and I use it where the test already claims that no dialog comes: the submitted order and the batch load. The latter then no longer needs its queued load and empty job.

As a concrete input, consider a missing gone.ord loaded with no answer prepared. Through plain edt the error message would hold the call until the timeout. Through edtWithoutDialog the pane's message goes into answered, the dialog is disposed, the call returns, and the failure reads "unexpected dialog: " followed by the message, which contains "File not found.". I pin this with a test of its own, which also checks that the open order is untouched and that a prepared "OK" still takes the same error afterwards.

The list of answers is filled on the thread that runs the test, while tearDown may run on a different one because of the timeout, and after a timeout the test thread may not have finished yet. A CopyOnWriteArrayList lets tearDown walk it safely. After a timeout or an early assertion failure, an unused answer is reported in addition to the original failure; I think that is helpful, as it often says which dialog was being waited for.

The stricter check assumes that every answer the tests prepare today really is used. The ones whose message is asserted certainly are, and the comments around most of the others speak of a question or a file chooser, so it is probably so throughout; running the whole class will confirm it. Should one prove unneeded, the right response is to look at that test, not to soften the check. No assertion on orders, files or texts is weakened by any of this.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -72,10 +75,18 @@
   /** Disposed on the event thread in one call: disposing each window from the test thread once hung, waiting on an idle event thread. */
   @After
   public void tearDown() throws Exception {
+    // The answers are stopped first, so that none is left to press a button in the next test.
+    for (Answer answer : answers)
+      answer.thread.interrupt();
     SwingUtilities.invokeAndWait(() -> {
       for (Window w : Window.getWindows())
         w.dispose();
     });
+    // Checked last, so that a failure here leaves no window behind.
+    List<String> unused = new ArrayList<>();
+    for (Answer answer : answers)
+      if (!answer.given) unused.add(answer.pathOrButton);
+    assertTrue("no dialog took these answers: " + unused, unused.isEmpty());
   }
 
   /**
@@ -95,22 +106,62 @@
     return null;
   }
 
-  /** The message of the last message or question answered. */
+  /** The message of the last message or question answered, or closed by edtWithoutDialog. */
   private static volatile Object answered;
 
-  /** Answers the next dialog: a file chooser takes a path (and its type); else the button is pressed. */
-  private static void answer(final String pathOrButton) {
+  /** A thread waiting for a dialog, and whether it has met one. */
+  private static class Answer {
+    /** The path or button to answer with; null for a watch that only closes messages. */
+    private final String pathOrButton;
+    private Thread thread;
+    /** Set before the click is queued, so it is true once the modal call has returned. */
+    private volatile boolean given;
+
+    Answer(String pathOrButton) {
+      this.pathOrButton = pathOrButton;
+    }
+  }
+
+  /**
+   * The answers prepared by this test, which tearDown expects to be used. A test that timed out may
+   * still be running on its own thread then, so the list can be read while it is added to.
+   */
+  private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Answers the next dialog: a file chooser takes a path (and its type); else the button is pressed.
+   * The test fails in tearDown if no such dialog came.
+   */
+  private void answer(String pathOrButton) {
+    answers.add(poll(pathOrButton));
+  }
+
+  /** Starts the thread that waits for a dialog. With null it closes every message or question. */
+  private static Answer poll(final String pathOrButton) {
+    final Answer answer = new Answer(pathOrButton);
     // Polls up to 400 times at 50 ms, about twenty seconds, and looks only at showing dialogs.
     Thread thread = new Thread(() -> {
       for (int i = 0; i < 400; i++) {
         for (Window w : Window.getWindows()) {
           if (!(w instanceof JDialog) || !WindowTestSupport.showing(w)) continue;
+          final JOptionPane pane = find((Container)w, JOptionPane.class, null);
+          if (pathOrButton == null) {
+            // The first message is kept for the report. The watch goes on after it, so that a
+            // second one does not block the call either.
+            if (pane != null) {
+              if (!answer.given) answered = pane.getMessage();
+              answer.given = true;
+              SwingUtilities.invokeLater(w::dispose);
+            }
+            continue;
+          }
           final JFileChooser chooser = find((Container)w, JFileChooser.class, null);
           final AbstractButton button = find((Container)w, AbstractButton.class, pathOrButton);
           // An argument holding a file separator is a path, which no button label contains. A
           // filter that accepts the file is selected first, so the chooser's file type follows the
           // extension, for example .csv for a CSV save.
           if (chooser != null && pathOrButton.contains(File.separator)) {
+            answer.given = true;
             SwingUtilities.invokeLater(() -> {
               File file = new File(pathOrButton);
               for (FileFilter filter : chooser.getChoosableFileFilters())
@@ -122,7 +173,8 @@
           } else if (button != null) {
             // The option pane's message is recorded before the click, so a test can assert on the
             // text the user was shown.
-            if (find((Container)w, JOptionPane.class, null) != null) answered = find((Container)w, JOptionPane.class, null).getMessage();
+            if (pane != null) answered = pane.getMessage();
+            answer.given = true;
             // Clicks and choices are queued with invokeLater, because the event thread is running
             // the modal dialog while the test thread waits inside invokeAndWait.
             SwingUtilities.invokeLater(button::doClick);
@@ -138,11 +190,30 @@
     });
     // A daemon thread, so a poll still waiting when the tests end does not keep the JVM running.
     thread.setDaemon(true);
+    answer.thread = thread;
     thread.start();
+    return answer;
   }
 
   private static void edt(Runnable job) throws Exception {
     SwingUtilities.invokeAndWait(job);
+  }
+
+  /**
+   * Runs a job that must open no message or question. One that opens is closed, so the job can end,
+   * and the test fails with its text instead of waiting for the timeout.
+   */
+  private static void edtWithoutDialog(Runnable job) throws Exception {
+    final Answer watch = poll(null);
+    try {
+      edt(job);
+    } finally {
+      // Joined, so that the watch cannot close a dialog meant for the next answer.
+      watch.thread.interrupt();
+      watch.thread.join();
+      // Checked here so that the dialog's text is reported even if the job failed because of it.
+      assertFalse("unexpected dialog: " + answered, watch.given);
+    }
   }
 
   @Test(timeout = 120000)
@@ -353,7 +424,7 @@
     assertEquals(1, tab.getOrders().size());
     assertEquals(3, tab.getSelectedTab().getCount(1));
     // An order with an order number has been sent: it opens on its own, without the question.
-    edt(() -> assertTrue(tab.loadOrder(sent.getPath(), "", true, true, false)));
+    edtWithoutDialog(() -> assertTrue(tab.loadOrder(sent.getPath(), "", true, true, false)));
     assertEquals(2, tab.getOrders().size());
     assertEquals("REF1", tab.getSelectedTab().getOrderNumber());
     edt(() -> {
@@ -375,11 +446,8 @@
         tab.selectAndAdd(1, 1);
       }
     });
-    // Queued, so that a limit warning would wait on the screen while the test goes on.
-    SwingUtilities.invokeLater(() -> tab.loadOrders("", new String[] {ord.getPath()}, 0));
-    // An empty job queued after the load returns only once the load has run, because the event
-    // thread runs events in order.
-    edt(() -> {});
+    // A limit warning would be closed and fail the test with its text.
+    edtWithoutDialog(() -> tab.loadOrders("", new String[] {ord.getPath()}, 0));
     // The batch load adds a sixth order although five is the limit.
     assertEquals(6, tab.getOrders().size());
     assertEquals(4, tab.getSelectedTab().getCount(3));
@@ -505,6 +573,30 @@
     assertFalse("videos are left out", new File(folder, VDrive.sourceLabel + "/videos").exists());
   }
 
+  @Test(timeout = 120000)
+  public void aMessageNobodyPreparedForIsClosedAndReportedWithItsText() throws Exception {
+    final File gone = new File(home.getRoot(), "gone.ord");
+    edt(() -> {
+      tab.newOrder(false, true);
+      tab.selectAndAdd(1, 2);
+    });
+    String failure = null;
+    try {
+      edtWithoutDialog(() -> tab.loadOrder(gone.getPath(), "", true, true, false));
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    assertNotNull("the load error must not pass unnoticed", failure);
+    assertTrue(failure, failure.contains("File not found."));
+    assertEquals(1, tab.getOrders().size());
+    assertEquals(2, tab.getSelectedTab().getCount(1));
+    // The watch ended with its call, so a prepared answer takes the same error as usual.
+    answered = null;
+    answer("OK");
+    edt(() -> assertFalse(tab.loadOrder(gone.getPath(), "", true, true, false)));
+    assertTrue(String.valueOf(answered), String.valueOf(answered).contains("File not found."));
+  }
+
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
